The intro movie's background does not fade; it jumps. Each part sits on black for the start delay and then snaps straight to the blue backdrop in a single frame. When the second part ends, the menu is requested on the same frame, so the hand-over is abrupt even though the colour field is called fadeColor. The background should instead ease from black into the blue over a short run of frames in both parts, and ease back to black before the menu opens. Timing, scrolling and the menu guard should otherwise stay as they are.

Right now `update` drives two phases with the same pattern. `timer++ > 10` compares the old value and then increments it, so the first eleven frames of each phase (old values 0 through 10) leave `fadeColor` at black. On the frame where the old value is 11, `fadeColor` is assigned 0x0271e0 outright. It stays there until `nextFrameEnded()` reports the end. Phase 0 then resets `timer` to 0 and `fadeColor` to black for phase 1. Phase 1 calls `requestScene("ScreenP00_Menu")` as soon as the frame has ended and `Scene2.isTransitioning()` is false. `paint` clears with `fadeColor` and draws the sprite once `timer > 10`, scrolling it upward by two pixels per frame.

So the name promises a fade, but the code only switches colours, and the movie leaves for the menu in one frame. The whole gap is in how `fadeColor` is computed per frame. The fix is to turn that assignment into an interpolation, plus a short closing stage at the end of phase 1.

I'm adding a small private static helper that blends two RGB values channel by channel for a given step out of a step count. It clamps a step at or below zero to the start colour and a step at or above the count to the end colour. Midpoints use integer arithmetic, `from + (to - from) * step / steps` per channel. Java division truncates toward zero, so a negative delta never overshoots, and each channel stays within 0..255. MIDP has no alpha compositing that this class already relies on, and `clearScreen` takes a plain colour, so computing the clear colour per frame is the cheapest way to get a visible fade.

The magic numbers get names in the same step. The 10-frame start delay becomes `START_DELAY` and the blue becomes `BACKGROUND_COLOR`. A new `FADE_FRAMES` of 16 sets how long a full fade takes. `paint` uses `START_DELAY` in both its visibility test and its scroll offset, so the drawing and the colour logic cannot drift apart. The values are unchanged, so the sprite appears on the same frame and scrolls exactly as before.

For the fade-in, the step is `timer - START_DELAY - 1` after the increment. On the first qualifying frame the old value is 11 and the new value is 12, so the step is 1. Under the present code that frame jumps straight to 0x0271e0. Under the new code it gives a faint tint: red 2*1/16 = 0, green 113*1/16 = 7, blue 224*1/16 = 14. At step 8 the colour is 0x013870 (red 1, green 56, blue 112). Step 16 is reached when `timer` is 27, and from then on the helper clamps to 0x0271e0, so a long-running part settles on the same colour as today. Phase 0's hand-over to phase 1 stays untouched: it still resets `timer` to 0 and `fadeColor` to black, and phase 1 fades in from black again.

For the ending I need state that survives across frames, so I'm adding `fadeOutTimer` (where -1 means not fading out) and `fadeFrom`, the colour at the moment the fade-out starts. In phase 1, when `nextFrameEnded()` returns true, the code no longer requests the menu. It records the current `fadeColor` in `fadeFrom` and sets `fadeOutTimer` to 0. On later frames a new first branch handles the fade-out. It still increments `timer`, so the sprite keeps scrolling smoothly. It advances `fadeOutTimer` and blends from `fadeFrom` to black. Once `fadeOutTimer >= FADE_FRAMES` and `Scene2.isTransitioning()` is false, it requests the menu. The transition guard is the same one used today, only applied after the fade. Starting from `fadeFrom` rather than from `BACKGROUND_COLOR` matters when the animation ends before the fade-in is complete. In that case the fade-out starts from the partial colour and does not flash brighter first.

There is one behavioural detail to accept. During the fade-out branch, `nextFrameEnded()` is no longer called. Under the present code it keeps being called every frame while a transition blocks the request. I think holding the sprite on its final frame while the screen dims is the right look. What `nextFrameEnded()` does after the end, whether it wraps or repeats, is probably internal to `Sprite` and still has to be checked. Not calling it avoids any loop-back flash. If a transition is already running when the 16 frames are up, the branch keeps counting, the helper clamps to black, and the request goes out as soon as the guard clears. This is the same waiting behaviour as before, just on a black screen.

`initView` is where the movie state is reset, and the constructor calls it, so it now also sets `fadeOutTimer` to -1 and `fadeFrom` to black next to the existing `timer` and `fadeColor` resets. That way a restarted movie never begins in the fade-out branch. The logo and menu screens both request this scene by name. Nothing they depend on changes: the class name, the public fields `timer`, `fadeColor`, `scene` and `animation`, and the target scene string all stay as they are. The comment on `fadeColor` gets updated to say it now carries the fade.

The total added running time is the 16-frame fade-out before the menu opens. The fade-in overlaps the frames where the sprite is already shown and does not lengthen either phase. An alternative would be to fade by counting down `timer` or by reusing phase numbers. That would tangle the scroll offset, which reads `timer`, with the colour. A separate counter keeps the scroll formula in `paint` exactly as it is.

A test should pin down the helper's endpoints: step 0 returns the start colour, step `FADE_FRAMES` and beyond return the end colour, and a negative step returns the start colour. It should also check the midpoint 0x013870 between black and 0x0271e0 at step 8 of 16. At the scene level, stepping `update` should show `fadeColor` strictly black for the first eleven calls of a phase, rising on the twelfth. After the phase 1 frame ends, the menu should be requested only after 16 further frames, never earlier, and not at all while a transition is in progress.

@@ -9,7 +9,14 @@
 	
 	// Timers for animation control
 	public int timer = 0;         // Frame timer for animation sequencing
-	public int fadeColor = 0;     // Background color used to clear the screen
+	public int fadeColor = 0;     // Background color used to clear the screen (carries the fades)
+	
+	// Fade control
+	private static final int START_DELAY = 10;             // Frames before the animation is shown
+	private static final int FADE_FRAMES = 16;             // Frames used for a full colour fade
+	private static final int BACKGROUND_COLOR = 0x0271e0;  // Background colour once faded in
+	private int fadeOutTimer = -1;  // Frames into the closing fade (-1 = not fading out)
+	private int fadeFrom = 0;       // Background colour when the closing fade started
 	
 	// Scene graphics
 	public Bitmap scene;          // Movie scene bitmap
@@ -41,6 +48,8 @@
 		this.animation.setFrame(this.phase, 0);
 		this.timer = 0;
 		this.fadeColor = 0x000000;
+		this.fadeOutTimer = -1;
+		this.fadeFrom = 0x000000;
 	}
 
 	/**
@@ -50,8 +59,9 @@
 		switch (this.phase) {
 			case 0:
 				// Phase 0: first part of the intro
-				if (this.timer++ > 10) {
-					this.fadeColor = 0x0271e0;  // Switch background color
+				if (this.timer++ > START_DELAY) {
+					// Fade the background in from black
+					this.fadeColor = blendColor(0x000000, BACKGROUND_COLOR, this.timer - START_DELAY - 1, FADE_FRAMES);
 					
 					// Check if current animation frame has ended
 					if (this.animation.nextFrameEnded()) {
@@ -66,12 +76,24 @@
 				
 			case 1:
 				// Phase 1: second part of the intro
-				if (this.timer++ > 10) {
-					this.fadeColor = 0x0271e0;  // Switch background color
+				if (this.fadeOutTimer >= 0) {
+					// Closing fade: dim the background back to black
+					this.timer++;
+					this.fadeOutTimer++;
+					this.fadeColor = blendColor(this.fadeFrom, 0x000000, this.fadeOutTimer, FADE_FRAMES);
 					
-					// When animation frame ends, transition to menu
-					if (this.animation.nextFrameEnded() && !Scene2.isTransitioning()) {
+					// Open the menu once the screen is fully black
+					if (this.fadeOutTimer >= FADE_FRAMES && !Scene2.isTransitioning()) {
 						requestScene("ScreenP00_Menu");
+					}
+				} else if (this.timer++ > START_DELAY) {
+					// Fade the background in from black
+					this.fadeColor = blendColor(0x000000, BACKGROUND_COLOR, this.timer - START_DELAY - 1, FADE_FRAMES);
+					
+					// When animation frame ends, start fading out before the menu
+					if (this.animation.nextFrameEnded()) {
+						this.fadeFrom = this.fadeColor;
+						this.fadeOutTimer = 0;
 					}
 				}
 				break;
@@ -87,12 +109,33 @@
 		clearScreen(graphics, this.fadeColor);
 		
 		// Draw animation after initial delay
-		if (this.timer > 10) {
+		if (this.timer > START_DELAY) {
 			// Draw animation with vertical scroll effect
 			this.animation.draw(graphics,
 					-10,                    // x position (slightly off-screen left)
-					-(this.timer - 10) * 2 - 20);  // y position with scroll effect
+					-(this.timer - START_DELAY) * 2 - 20);  // y position with scroll effect
 		}
+	}
+
+	/**
+	 * Blends two RGB colours channel by channel
+	 * @param from Colour at step 0
+	 * @param to Colour at the final step
+	 * @param step Current step (clamped to 0..steps)
+	 * @param steps Number of steps for the whole blend
+	 * @return Blended RGB colour
+	 */
+	private static int blendColor(int from, int to, int step, int steps) {
+		if (step <= 0) {
+			return from;
+		}
+		if (step >= steps) {
+			return to;
+		}
+		int r = ((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * step / steps;
+		int g = ((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * step / steps;
+		int b = (from & 0xff) + ((to & 0xff) - (from & 0xff)) * step / steps;
+		return (r << 16) | (g << 8) | b;
 	}
 
 	public final void enter() {
